The school targets list shows a stray leading comma (", East") when a school has a district but no mandal. It also leaves a blank address line when neither value is present. The address should join only the parts that exist, and the address line should be hidden when there is nothing to show.

Right now `getView` starts the address from `getMandels`, or from an empty string when that is null or empty. It then appends ", " plus the district whenever `getDistrict` is non-empty. The two checks are independent, so a school with no mandal but a district "East" gets ", East". When both are missing, the second assignment falls back to `item.getMandels()` itself, which is null or empty. The address `TextView` is then set to nothing but still takes up its line in the row. The "North" plus "East" case comes out cleanly, as "North, East".

I want the joining rule in one small static helper that looks at both values together. With no mandal it returns the district or an empty string. With a mandal it returns the mandal alone or "mandal, district". That keeps `getView` to one call and keeps the comma logic readable. Patching the existing ternaries with a third condition would only tangle them further. Once the helper returns an empty string for "no address", `getView` can decide visibility from that result with `TextUtils.isEmpty`.

Rows are recycled through the `ViewHolder` in the view tag. Setting `View.GONE` for an empty address is therefore not enough on its own. A row that was hidden for one school would stay hidden for the next, so every bind sets the visibility explicitly to either `GONE` or `VISIBLE`. That keeps the file's promise that no state carries over between schools. `View` and `TextUtils` are already imported, so nothing new is needed. The row layout probably tolerates the address field collapsing, but that still has to be checked on a device.

Under the new rule, a school with mandal "North" and district "East" still shows "North, East". Null mandal with district "East" shows "East" instead of ", East". Mandal "North" with no district shows "North", as before. Both missing hides the address line instead of leaving it blank. A test should pin these four combinations, including the empty-string versus null cases. It should also check that a recycled row shows its address again after binding a school without one.

@@ -59,6 +59,23 @@
         return i;
     }
 
+    /**
+     * Joins the getMandels and getDistrict values with a comma, skipping whichever is null or
+     * empty. Returns an empty string when neither is present.
+     */
+    private static String buildAddress(SchoolInfo3 item)
+    {
+        String mandels = item.getMandels();
+        String district = item.getDistrict();
+
+        if(TextUtils.isEmpty(mandels))
+        {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+
+        return TextUtils.isEmpty(district) ? mandels : mandels + ", " + district;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
@@ -89,14 +106,12 @@
         viewHolder.studentCountText.setText(item.getStudentCount() + "");
         viewHolder.statusText.setText(item.getStatus());
 
-        // Starts from the getMandels value, or from an empty base when that value is null or
-        // empty.
-        String address = TextUtils.isEmpty(item.getMandels()) ? "" : item.getMandels();
-
-        // When a district is present, it is appended after a comma, so "North" and "East" give
-        // "North, East". Without a district, the getMandels value is used exactly as returned.
-        address = TextUtils.isEmpty(item.getDistrict()) ? item.getMandels() : address + ", " + item.getDistrict();
+        // "North" and "East" give "North, East"; a missing part is skipped without a stray comma.
+        // The address row is hidden when neither is present, and shown again on the next bind
+        // that has one, since rows are recycled.
+        String address = buildAddress(item);
         viewHolder.addressText.setText(address);
+        viewHolder.addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         return view;
     }
